The prompt-tone screen decides what to show only when it is created. If it is already on top and a caller starts it again with the single-top flag, the new request is ignored: the old page stays, still tied to the old device. We want such a relaunch to take effect, showing the requested page (cycle-count picker or tone settings) for the requested device, with the back key behaving as that page normally does. A request for the page and device already on display should leave the page alone, so choices in progress survive. Ordinary launches must behave as they do today.

The screen hosts one of two fragments in content_layout, and the choice rests on the "selectCycle" extra: the value "selectCycle" gives the cycle-count picker, and a missing or different value gives the tone settings. Both branches also copy "deviceID" from the launching intent into the fragment arguments. All of this happens once, straight after the content view is set and the title is hidden, and it reads from getIntent.

That is enough while each launch builds a new activity. When the activity is on top and is started with the single-top flag, Android keeps the existing instance and hands the intent to onNewIntent instead. Nothing here reacts to that callback, so neither the fragment nor its device changes. The user asks for one thing and looks at another, and for a settings page tied to a device that is more than cosmetic: a choice could be made for the wrong one.

A concrete case: the screen is opened with "selectCycle" set to "selectCycle" and "deviceID" set to "A1", then started again single-top with no "selectCycle" and "deviceID" "B2". At present the picker for "A1" stays. With the new behaviour the page test is false for the second intent, a fresh PromptToneFragment goes into content_layout, and its arguments carry "B2".

The natural shape is to let the fragment selection take an Intent as a parameter, and to call it both from creation and from onNewIntent. The first call passes getIntent(), so a normal launch follows the same decision with the same arguments. I could instead finish the activity and start it again from onNewIntent, but the header says full-screen alerts are off for the activity's lifetime and come back in onDestroy. With two instances overlapping, the old one's onDestroy could turn alerts back on while the new one is showing. Swapping the fragment inside the living instance avoids that altogether.

Another route would be pushing the new device into the existing fragment through a setter. I don't want that, because it would need a new contract on both fragments, and each probably loads its state from its arguments at the start. A fresh fragment with fresh arguments is what the current code already relies on, so reusing that path asks nothing new of either class.

Replacing unconditionally would have a cost, though. If a caller repeats a request that is already satisfied, say the tone settings for "A1" twice, a new fragment would throw away whatever the user has picked so far. So I compare the old and new requests first, on exactly the two things that matter: whether each asks for the picker, and whether the device strings match. TextUtils.equals does the second comparison because "deviceID" may be absent, and two absent values should count as the same. Comparing the page as a yes or no, not as raw text, means that a missing "selectCycle" and an unrelated value are treated as equal, which matches how the page is chosen.

The order inside onNewIntent needs care. The comparison has to read getIntent before the superclass call, because a base class may itself store the new intent, and then I would be comparing the intent with itself and never switching. The fragment work has to come after the superclass call, since that is where the support library marks the saved state as stale, which makes a transaction legal again if the activity was stopped. In between, setIntent records the latest request, so a recreation caused by a configuration change starts from the page the user was last shown.

The back key is the part that is easy to miss. onBackPressed consults mFragment: when it is non-null, it calls resetSoundFragment and then looks at getSoundFragment before leaving. Today only one of the two fields is ever assigned by the selection, so the null check is reliable. Once the page can change, going from tone settings to the picker would leave mFragment pointing at a fragment no longer on screen, and back would be handled on its behalf. Each branch therefore clears the other field, and the comment in onBackPressed should say that this holds after a switch too.

The extra names now appear in several places, so I give them private constants. "selectCycle" is both a key and a value, which reads oddly, so two constants with the same text make clear which role is meant. The strings themselves stay as they are, since callers pass them. The existing condition also tests whether the literal "selectCycle" is empty, which it never is; leaving only the equals test gives the same answer for every input. Since both branches put the same device into the bundle, that line can sit before the branch.

For callers nothing changes unless they opt in. AlarmSettingActivity builds a plain intent for this class, and without the single-top flag or a matching launch mode a new instance is created as before. One thing still has to be checked: if the tone fragment has a sound page open when it is replaced, that page should go away with it. It probably does if it lives inside the tone fragment or in the same container.

Tests should open the picker for "A1", deliver an intent for the tone settings with "B2", and check the fragment type, its "deviceID" argument and the intent the activity reports. The reverse switch should be followed by a back press that leaves the screen, which pins down the cleared field. A third case should deliver an identical request and assert that the fragment instance is the same, and a fourth should keep the page but change the device and assert that it is not.

@@ -2,11 +2,14 @@
  * Hosts one of two alarm-tone fragments in content_layout, chosen from the "selectCycle" intent
  * extra. The value "selectCycle" shows the cycle-count picker, and any other value shows the
  * prompt-tone settings. Either fragment receives the caller's "deviceID" extra in its arguments.
+ * A single-top relaunch goes through the same choice and swaps the fragment, unless it asks for
+ * the page and device that are already shown.
  * Full-screen alerts stay switched off in NoticeConfig for the activity's lifetime and are
  * switched back on in onDestroy.
  */
 package com.torrelia.prompttone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -27,6 +30,13 @@
  */
 public class PromptToneActivity extends BasicActivity {
 
+    // Intent extras read by this screen. The page extra uses its own name as the value that asks
+    // for the cycle-count picker.
+    private static final String EXTRA_PAGE = "selectCycle";
+    private static final String PAGE_CYCLE = "selectCycle";
+    private static final String EXTRA_DEVICE_ID = "deviceID";
+
+    // Only the field of the fragment currently chosen for content_layout is set.
     private PromptToneFragment mFragment;
     private SelectCycleNumFragment mSelectCycleNumFragment;
 
@@ -46,7 +56,7 @@
     public void onBackPressed() {
         // Back first calls resetSoundFragment on the tone fragment and leaves the activity only if
         // getSoundFragment then returns null. When the cycle-count picker is shown, mFragment is
-        // null and back behaves normally.
+        // null, also after a switch from the tone settings, and back behaves normally.
         if (mFragment != null) {
             mFragment.resetSoundFragment();
             if (mFragment.getSoundFragment() == null){
@@ -70,24 +80,54 @@
         ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.prompy_tone_activity, null, false);
         setContentView(binding.getRoot(), titleStatus);
         setTitleVisible(false);
+        showContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the super call, which might already store the new intent.
+        boolean sameRequest = isSameRequest(getIntent(), intent);
+        super.onNewIntent(intent);
+        // A recreation after a configuration change then starts from the latest request.
+        setIntent(intent);
+        // Repeating the current request keeps the fragment and any choices in progress.
+        if (!sameRequest) {
+            showContent(intent);
+        }
+    }
+
+    private boolean isCycleRequest(Intent intent) {
+        // A missing or different extra leads to the tone settings fragment.
+        return PAGE_CYCLE.equals(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    private boolean isSameRequest(Intent current, Intent next) {
+        return isCycleRequest(current) == isCycleRequest(next)
+                && TextUtils.equals(current.getStringExtra(EXTRA_DEVICE_ID),
+                next.getStringExtra(EXTRA_DEVICE_ID));
+    }
+
+    /*
+     * Puts the fragment that the intent asks for into content_layout, replacing any earlier one.
+     */
+    private void showContent(Intent intent) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        String type = getIntent().getStringExtra("selectCycle");
-        // Only the equals test decides the branch, so a missing or different extra leads to the
-        // tone settings fragment.
-        if (!TextUtils.isEmpty("selectCycle")&&"selectCycle".equals(type)) {
+        bundle.putString(EXTRA_DEVICE_ID, intent.getStringExtra(EXTRA_DEVICE_ID));
+        if (isCycleRequest(intent)) {
 
+            // onBackPressed must not consult a tone fragment that is no longer shown.
+            mFragment = null;
             mSelectCycleNumFragment = new SelectCycleNumFragment();
-            bundle.putString("deviceID", getIntent().getStringExtra("deviceID"));
             mSelectCycleNumFragment.setArguments(bundle);
             fragmentTransaction.replace(R.id.content_layout, mSelectCycleNumFragment);
         } else {
 
+            mSelectCycleNumFragment = null;
             mFragment = new PromptToneFragment();
             // Besides the deviceID argument, the tone fragment also gets a direct reference to
             // this activity.
             mFragment.setHostActivity(this);
-            bundle.putString("deviceID", getIntent().getStringExtra("deviceID"));
             mFragment.setArguments(bundle);
             fragmentTransaction.replace(R.id.content_layout, mFragment);
         }
